Tearing down a LAN bind test leaves traces. The static ports and the internet check URL that setup points at the test's own servers are never set back, so whatever runs next in the same process still aims at servers that are gone. Teardown also gives up at the first call that throws, which leaves the remaining receivers and servers open. After each test, the addresses should be what they were before it, and every stop and close should be attempted even if an earlier one fails. Failures must still be reported.

The setup method starts three servers and then writes their addresses into static fields: three ports and the check URL in `NetSettings`, plus one static port in each of two library classes. Teardown stops the managers and closes the servers, but it writes none of those six fields back. They outlive the test instance, because they belong to classes and not to the test. Any later test that shares those loaded classes starts with the addresses of servers that have already been closed.

Take example values. Suppose `NetSettings.lanPort` holds 7000 and the LAN server happens to listen on 41000. Under the present lines the field is 41000 during the test and still 41000 afterwards, with nothing of ours listening there. The next LAN test hides this, since its own setup overwrites the field. A test that does not run this setup has no such cover, and it might even reach some unrelated server that has since been given the port. With the new lines the field goes back to 7000.

The second weakness is in the same method. Its seven calls run in a plain sequence, so an exception from one skips all the later ones. If `air.close()` throws an `IOException`, neither `lan.close()` nor `internet.shutdown()` runs. Simply adding the restoring assignments at the end would inherit this: the addresses would stay wrong in exactly the runs where something has already gone astray. The two problems therefore need solving together.

For the old values, I read them in field initialisers and not at the top of `startLan`. JUnit creates a new instance for each test and also runs the after methods when a before method fails. If a before method in the superclass throws, `startLan` never runs, and values captured there would still be 0 and null when teardown writes them back. Initialisers run before any before method, so there is always something genuine to restore. The fields can also be final, which makes it plain that they are a snapshot.

Writing fixed defaults back would be shorter, but it would repeat numbers that belong to the classes owning them, and would go wrong quietly if one of those changed. Remembering what was there needs no such knowledge. It also stays right if some outer setup has deliberately chosen a different value.

For the teardown sequence I pass the steps to a small helper, `runAll`, which runs each one, keeps the first failure and attaches later ones to it as suppressed. Nested `finally` blocks would also attempt everything, but with this many steps they are hard to read, and an exception thrown from an inner `finally` replaces the earlier one. The first failure is usually the closest to the cause, so that is the one to throw. `AutoCloseable` already has the right shape for a step that may throw a checked exception, so no new interface or import is needed.

The helper catches `Error` as well as `Exception`. An assertion failing inside a close is an `Error`, and catching only exceptions would let it cut the sequence short again. Nothing is swallowed: once all steps have run, the first failure is rethrown as the object it was. In the example where `air.close()` throws an `IOException`, the LAN and internet servers are now closed, the addresses are restored, and that same `IOException` still fails the test.

Setup that fails halfway deserves care. If creating the `LinkReceiver` throws, `air` and `internet` are still null while `lan` is open. Today teardown dies on `air.close()` with a `NullPointerException` and `lan` stays open. The steps are lambdas, so the null is met only when its own step runs; a method reference such as `air::close` would evaluate `air` while the arguments are being built, and no step would run at all. The `NullPointerException` still shows up beside the setup failure, as it does now, but `lan` gets closed.

Order matters too. The managers and the broadcaster still stop first, followed by the receivers and servers in their present sequence. Restoring comes last, because work that is still winding down should not suddenly find the ordinary addresses and send something there. When nothing throws, the existing calls happen exactly as before, with the six assignments after them. The bind tests built on this base need no changes, since no member they use is renamed or altered. The comments describing teardown do need to mention the restoring.

A test worth having would note the six values, run setup and teardown, and compare them afterwards. A second would make an early step throw and check that later steps still ran, that the thrown object is the first failure, and that a second failure is among its suppressed ones. I leave both out here: this is an abstract base, and such cases belong in a class of their own.

@@ -2,8 +2,9 @@
  * Base for the LAN bind tests. Before each test it starts the LAN and radio receivers and an
  * internet server reached through the router, then points the bind code's ports and check URL at
  * them. It also joins the phone to "home" and sets the hotspots in range. After each test it stops
- * the bind managers and closes the servers. logic() wires the SDK's bind logic to the shared
- * recorder and found list, and scanAndBind runs the scan-then-bind path on top of it.
+ * the bind managers, closes the servers and puts the ports and check URL back. logic() wires the
+ * SDK's bind logic to the shared recorder and found list, and scanAndBind runs the scan-then-bind
+ * path on top of it.
  */
 package com.calsalio.bind.logic;
 
@@ -57,13 +58,22 @@
     protected final List<DeviceProductBean> found = new ArrayList<>();
     protected volatile String scanError;
     private MockWebServer internet;
+    // The static addresses as they were before this test. They are read here and not in startLan,
+    // so that stopLan has them even when the setup fails early.
+    private final int oldLanPort = NetSettings.lanPort;
+    private final int oldSmartLinkPort = NetSettings.smartLinkPort;
+    private final int oldNativeLinkPort = NetSettings.nativeLinkPort;
+    private final int oldSimpleConfigPort = com.realtek.simpleconfiglib.b.port;
+    private final int oldSmartLinkV7Port = com.hiflying.smartlink.v7.a_2.port;
+    private final String oldInternetCheckUrl = NetSettings.internetCheckUrl;
 
     @Before
     public void startLan() throws Exception {
         lan = new StandInLan();
         air = new LinkReceiver(lan);
         internet = ShadowPhoneWifi.internet(app, SSID);
-        // The LAN and radio ports are taken from the servers just started.
+        // The LAN and radio ports are taken from the servers just started. All the addresses set
+        // here are static and outlive the test, so each one is put back in restoreAddresses.
         NetSettings.lanPort = lan.port();
         NetSettings.smartLinkPort = air.smartLinkPort();
         NetSettings.nativeLinkPort = air.nativePort();
@@ -80,14 +90,27 @@
     @After
     public void stopLan() throws Exception {
         // The bind managers and the broadcaster are stopped first, then the receivers and servers
-        // they talk to are closed.
-        BindManager.getInstance().release();
-        DeviceBindManager.getInstance().stopConfig();
-        DeviceBindManager.getInstance().releaseSmartLink(app);
-        UdpBroadcaster.getInstance().stop();
-        air.close();
-        lan.close();
-        internet.shutdown();
+        // they talk to are closed, and the addresses go back last. The steps are lambdas and not
+        // method references, so a server that never started fails only its own step.
+        runAll(
+                () -> BindManager.getInstance().release(),
+                () -> DeviceBindManager.getInstance().stopConfig(),
+                () -> DeviceBindManager.getInstance().releaseSmartLink(app),
+                () -> UdpBroadcaster.getInstance().stop(),
+                () -> air.close(),
+                () -> lan.close(),
+                () -> internet.shutdown(),
+                () -> restoreAddresses());
+    }
+
+    /** Puts back the static ports and the check URL that startLan replaced. */
+    private void restoreAddresses() {
+        NetSettings.lanPort = oldLanPort;
+        NetSettings.smartLinkPort = oldSmartLinkPort;
+        NetSettings.nativeLinkPort = oldNativeLinkPort;
+        com.realtek.simpleconfiglib.b.port = oldSimpleConfigPort;
+        com.hiflying.smartlink.v7.a_2.port = oldSmartLinkV7Port;
+        NetSettings.internetCheckUrl = oldInternetCheckUrl;
     }
 
     /** The networks in range: the router and the given hotspots. */
@@ -138,6 +161,28 @@
         return device;
     }
 
+    /** Runs every step even after one throws, then throws the first failure with the rest on it. */
+    private static void runAll(AutoCloseable... steps) throws Exception {
+        Throwable first = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
     /** Nothing more is counted once what is under way has landed: the count stays put for 1.5 s. */
     protected static void assertQuiet(Callable<Integer> count) throws Exception {
         // The first 300 ms let work already under way finish before the count is taken.
